The constructor sets the starting checked value from `android:checked` by calling the public, overridable `setChecked`. A subclass that overrides `setChecked` would then run before its own fields are ready. It also means the constructor depends on a subtle comment about field-initialiser order. The starting state should be applied without going through the overridable method, and runtime behaviour should stay exactly as it is.

Today `setChecked` holds the whole state change in one block. It compares `mChecked` with the flag and skips the whole block on no change. On a real change it writes the field, loops over `mOnCheckedChangeListenerList` calling `onChanged(this)`, and then calls `refreshDrawableState()`. The constructor reuses this public method to apply the `android:checked` attribute. A comment beside it explains why that is safe: field initialisers have already run, so `mChecked` is false and the list exists. The reasoning holds, but the constructor still dispatches through a method that any subclass may override. The class is clearly meant to be extended. `HBGRadioButton` already subclasses it and overrides `toggle`. An override of `setChecked` would be invoked while the subclass's own fields are still unset, which is the classic constructor hazard.

I want one private method that owns the "apply a new checked value" logic, with a flag saying whether to notify listeners. `setChecked` becomes a one-line call to it with notification on. The constructor calls it with notification off. During construction nobody can have registered a listener yet, so skipping the loop changes nothing observable. The field still changes only on a real difference, and the drawable state is still refreshed after it.

I considered letting the constructor write `mChecked` directly and call `refreshDrawableState()` itself. That would repeat the "only on change, then refresh" rule in a second spot, which is exactly the kind of duplication I want to avoid. A shared helper keeps the no-op-on-same-value rule and the listeners-before-refresh order in one place. Turning the early check around into `if (mChecked == flag) return;` also flattens the nesting.

Examples:
- Attribute `checked="true"`. Today `setChecked(true)` flips `mChecked` from false to true, iterates an empty list and calls `refreshDrawableState()`. With the change, `applyChecked(true, false)` flips the field, skips the loop and refreshes. The resulting state and drawable state are identical.
- Attribute false or absent. Both versions see `mChecked == flag` and do nothing.
- Runtime `setChecked(true)` on an unchecked button. Listeners still fire first, then the redraw.
- `toggle` and `performClick` still route through `setChecked`, so their comments stay true.
- `HBGRadioButton.toggle` calling `setChecked(true)` behaves as before.

The one difference a subclass could notice is that an override of `setChecked` is no longer called from the base constructor. That is the intent. `HBGRadioButton` only overrides `toggle`, so it is unaffected. Callers that set the value after inflation also keep their behaviour: the repair detail screen's `setChecked(repairStep.getCurrent())` and the disease checkbox item's `setChecked(checked)`.

A test should:
- Inflate a button with `android:checked="true"` and assert `isChecked()` is true and the drawable state contains `state_checked`.
- Register a listener and check it fires exactly once per real change and not at all when the same value is set again.
- Check that a subclass overriding `setChecked` sees no call during construction.

The constructor comment has to be reworded, since its justification now rests on the private helper rather than on the listener call being harmless.

@@ -49,10 +49,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Field initializers have run by this point, so mChecked is false and the listener list
-        // exists; a false attribute value therefore triggers no listener call.
+        // is empty. The starting value goes through applyChecked rather than the overridable
+        // setChecked, so a subclass override never runs on a half-built object.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBGCheckButton, defStyleAttr, defStyleRes);
         // 配置選中旗標
-        setChecked(typedArray.getBoolean(R.styleable.HBGCheckButton_android_checked, false));
+        applyChecked(typedArray.getBoolean(R.styleable.HBGCheckButton_android_checked, false), false);
         typedArray.recycle();
     }
     // </架構方法>
@@ -75,16 +76,29 @@
      */
     @Override
     public void setChecked(boolean flag) {
+        applyChecked(flag, true);
+    }
+
+    /**
+     * 方法·套用選中狀態
+     *
+     * @param flag   旗幟
+     * @param notify 是否通知監聽器
+     */
+    private void applyChecked(boolean flag, boolean notify) {
         // Only an actual change does anything, so setting the current value fires no listener and
         // no redraw; listeners run before the drawable state is refreshed.
-        if (mChecked != flag) {
-            mChecked = flag;
+        if (mChecked == flag) {
+            return;
+        }
+        mChecked = flag;
+        if (notify) {
             for (HBGOnCheckedListener item : mOnCheckedChangeListenerList) {
                 item.onChanged(this);
             }
-            // 刷新繪圖狀態
-            refreshDrawableState();
         }
+        // 刷新繪圖狀態
+        refreshDrawableState();
     }
 
     /**
